Binding a clock-in row repeats itself: both branches look up and clear the image container, and each thumbnail's data is fetched by index again and again. Simplify the image part of the row binding so it is easier to change safely, with rows and previews behaving as before.

The row binding splits on `data.imageList.isNotEmpty()`, and both branches fetch `R.id.imageLayout`, cast it to `FlowLayout` and call `removeAllViews()`. Clearing is not specific to either case: a recycled row can hold old thumbnails whether or not the new entry has images. Inside the loop, `forEachIndexed` discards the element as `_`, and the code then reads `data.imageList[index]` four times. The click handler also takes a detour: `index` goes into `view.tag`, comes back through `view1.tag as Int`, and yet the same lambda already uses `index` directly for the last argument.

I fetch and clear the container once, ahead of the condition, so the branches differ only in visibility and in adding thumbnails. The loop names its element `image`, and the listener passes `index` and `image.tag` straight to `showPreviewImageInfo`. That removes a runtime cast and leaves only one thing called `tag` in the loop, the flag on the image. I could drop the condition altogether, since looping over an empty list does nothing, but that would re-indent the whole loop for little gain, so I keep the two branches.

Take an entry with three images where the user taps the last one. Today the view stores 2, the handler casts it back to `Int`, and the preview receives 2 plus the flag of `data.imageList[2]`. With the new lines the handler passes the captured 2 and the flag of the same element. If an entry with an empty list is bound to a row that still holds three thumbnails, the container is cleared and hidden in both versions. The path choice is also unchanged: a true `tag` uses `path` as is, and any other image goes through `toAppNetUrl()`.

One subtle difference is that the handler now keeps the element it was bound with instead of looking it up at click time. This matters only if an element of the list is replaced after binding, which probably never happens. `ActivityJobsTest` already builds this activity with Robolectric, so a useful test there would bind an entry with images and then an empty one to the same holder, checking the child count and visibility, and would check the position passed on a thumbnail click.

@@ -49,19 +49,16 @@
                 // Reformats the stored full timestamp so the row shows month, day, hour and minute
                 // without the year or seconds.
                 holder.setText(R.id.time, TimeUtils.formatTime(data.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"))
+                val layout = (holder.getView(R.id.imageLayout) as FlowLayout)
+                // Rows are recycled, so thumbnails left from a previously bound entry are cleared
+                // even when this entry has no images.
+                layout.removeAllViews()
                 if (data.imageList.isNotEmpty()) {
                     holder.setVisible(R.id.imageLayout, true)
-                    val layout = (holder.getView(R.id.imageLayout) as FlowLayout)
-                    // Rows are recycled, so thumbnails left from a previously bound entry are
-                    // cleared before this entry's images are added.
-                    layout.removeAllViews()
-                    data.imageList.forEachIndexed { index, _ ->
+                    data.imageList.forEachIndexed { index, image ->
                         val view = ImageView(this@ActivityClockInActivity)
-                        // The click handler reads this tag to choose which image the preview opens
-                        // at.
-                        view.tag = index
-                        view.setOnClickListener { view1 ->
-                            showPreviewImageInfo(view1.tag as Int, data.imageList, true,data.imageList[index].tag)
+                        view.setOnClickListener {
+                            showPreviewImageInfo(index, data.imageList, true, image.tag)
                         }
                         layout.addView(view)
                         // An image tagged true is loaded from its path as is, while any other
@@ -70,10 +67,9 @@
                             0.33f,
                             1f,
                             104f
-                        ).loadRoundCornerImage(this@ActivityClockInActivity, if (data.imageList[index].tag) data.imageList[index].path else data.imageList[index].path.toAppNetUrl(), 8f, R.drawable.f8_radius_8,R.drawable.f8_radius_8)
+                        ).loadRoundCornerImage(this@ActivityClockInActivity, if (image.tag) image.path else image.path.toAppNetUrl(), 8f, R.drawable.f8_radius_8,R.drawable.f8_radius_8)
                     }
                 } else {
-                    (holder.getView(R.id.imageLayout) as FlowLayout).removeAllViews()
                     holder.setVisible(R.id.imageLayout, false)
                 }
             }
